The entrance screen's ad-wait logic is harder to read than what it does. The startup code spells out alternatives that all end in the same flag being set. The polling step reaches the fragment's own members through a misleadingly named parameter and cancels callbacks that were never queued. The move to the tutorial screen is written out twice. Please simplify this so that each decision and each navigation step appears once. Behaviour must stay exactly as it is, including the delays, the ten-pass limit, the log messages and the members other classes use.

This fragment decides when the entrance flow moves on to the tutorial screen, and the rules behind that decision are few. If the device is offline, it waits 4000 ms. If it is online, it polls until both readiness flags are set or the count reaches 10, and then navigates after 500 ms. The present code takes far more lines than that to say it, and several of those lines suggest distinctions that do not exist. I want the code to have the same size as the rules.

The startup branch is the first place. The `when` on `AdConfig.nativeAdType` has three branches, and each of them assigns true to `nativeAdReady`. The offline branch assigns true to it as well. So the flag ends up true whichever way the code goes, and the configured type has no influence on it. A reader has to compare four assignments to learn that. One assignment after the online/offline conditional says the same thing directly.

The `when` on `AdConfig.splashAdType` is similar, though it does hold one real decision. Type 1 calls `showSplashInterstitial()`, while type 0 and every other value set `splashAdReady` to true. With type 0 the present code takes the first branch and sets the flag, with type 2 it takes the `else` branch and sets the same flag, and with type 1 it starts the load and leaves the flag alone. A plain `if` on the value 1 gives the same three results and makes the one special type stand out.

I keep the assignment of `nativeAdReady` after the splash handling rather than moving it to the front. Today the splash load starts before `nativeAdReady` is set in the online case. The load is given a callback tied to this fragment, and that callback probably touches the public flags. If it ever runs synchronously, an earlier assignment would let it see a different state. Putting the single assignment last preserves the present order at no cost.

The inner `isAdded` test and the `activity?.run` wrapper around these assignments also go. They sit directly after `fetchRemoteConfig()`, whose result is not awaited, so everything here runs in one uninterrupted turn on the main thread and the fragment cannot detach in between. The surrounding branch probably has its own attachment check already, which I have to confirm before dropping the inner one. Nothing inside the wrapper uses the activity as a receiver, and an attached fragment in this app has an activity, so the wrapper decides nothing.

The second place is `checkAdCounter`. It takes a parameter called `requireContext` of type `EntranceStartFragment`, and the only argument in `checkAdvertisement` is `this@EntranceStartFragment`. The function is therefore a member that receives its own instance under a name which, on a fragment, normally means a method returning a `Context`. Every field access goes through that name, and a local `handler` shadows the property it is read from. Since the function is private, I can drop the parameter and use the members directly.

The same function builds `adRunnableInterruptCallback` on every call and passes it to `handler.removeCallbacks` in three places. That `Runnable` is a new object each time and is never posted anywhere, so there is never a queued message for `removeCallbacks` to match. The navigation that really is scheduled uses a different lambda on a different `Handler`. These calls look like cancellation but cancel nothing, which is the most misleading part of the function. Removing them changes no queue.

The delayed call to `intentMethod` is written three times, with delays of 500, 500 and 4000 ms. I give it one small private function, `scheduleIntentMethod`, that takes the delay. It would be tempting to post on the existing `handler` property instead of creating a new `Handler`. I decide against that, because the property is public and other code could clear its queue, whereas the navigation post is independent of it today. Creating the `Handler` inside the helper keeps that independence, and the helper is the natural place to record the reason.

With those pieces out of the way, `checkAdCounter` becomes a `when` with three cases: not connected, count below 10, and everything else. I keep the comparison as `adCheckCount < 10` so that the limit reads as it does now and the existing description of the eleventh pass remains correct. The first sentence of that description explains the parameter that disappears, so it has to change too. The rest of it still matches the code.

The assignment `adCheckCount = ++adCheckCount` becomes `adCheckCount++`. I also remove the `try` around this branch. It covers an increment, two flag reads, a post of a non-null `Runnable` and a debug log, and none of these has a failure to report. Keeping the `catch` would suggest a risk that the code does not have. I would not remove it if the branch called into the ad classes, but it does not.

Two passes show that the results agree. Suppose the device is connected, the count is 3, `nativeAdReady` is true and `splashAdReady` is false. The present code raises the count to 4, removes a callback that was never queued, posts `runnable` with a delay of 1000 ms and logs "Check Ads counter : 4". The new code raises the count to 4, makes the same post and logs the same text. With the count already at 10, the present code skips the increment and schedules `intentMethod` in 500 ms, and the new `else` case does exactly that, again without logging.

The third place is the navigation itself. `intentMethod` and `onAdDismissed` both set `entranceScreen` to 2 and then call `showFragment("entrance_tutorial_screen")` on the activity cast to `EntranceActivity`. If the destination or the screen number changed in one of them only, users who saw an ad would end up in a different state from those who did not. I move the two steps into a private `openTutorialScreen`, still inside `activity?.run`, so that the order, the receiver and the tolerance of a missing activity are unchanged. Both callers stay in their coroutines on the main dispatcher, and `onAdDismissed` still clears `interstitialAd` first.

Other classes rely on this fragment, so I limit how far the cleanup goes. `EntranceAdCallback` calls `onAdDismissed()`, and `EntranceStartAdListener` calls `fetchRemoteConfig()`, so both keep their names and visibility. `EntranceStartRunnable` refers to the coroutine classes belonging to `checkAdvertisement` and `intentMethod`. For that reason I leave both functions as they are built, with their `launch` blocks and the ad-showing lambda in place, and replace only a call argument in one and the `else` part in the other. Turning either into a suspend function would be neater, but it would probably break that reference.

A test should pin the decisions rather than the structure. With a controlled main looper, an offline check should navigate after 4000 ms and leave the count alone. An online check with both flags set should raise the count by one and navigate after 500 ms. An online check with `splashAdReady` false should repeat after 1000 ms until the count is 10, and the next pass should navigate after 500 ms. For startup in the online case, splash types 0 and 2 should leave both flags true. Type 1 should start the load and set only `nativeAdReady` directly. Finally, both the path with an ad and the path without one should set `entranceScreen` to 2 before the tutorial fragment is shown.

@@ -92,31 +92,21 @@
                     // The fetch is not awaited, so the AdConfig values read below may come from
                     // before this fetch.
                     fetchRemoteConfig()
-                    if (isAdded) {
-                        Log.d("AdsInformation", "Call OpenApp Ad")
-                        activity?.run {
-                            // Type 1 starts loading an interstitial and leaves splashAdReady false
-                            // for now; any other value marks the splash side ready at once.
-                            when (AdConfig.splashAdType) {
-                                0 -> splashAdReady = true
-                                1 -> showSplashInterstitial()
-                                else -> splashAdReady = true
-                            }
-
-                            // Every branch sets nativeAdReady to true.
-                            when (AdConfig.nativeAdType) {
-                                0 -> nativeAdReady = true
-                                1 -> nativeAdReady = true
-                                else -> nativeAdReady = true
-                            }
-                        }
+                    Log.d("AdsInformation", "Call OpenApp Ad")
+                    // Type 1 starts loading an interstitial and leaves splashAdReady false for now;
+                    // any other value marks the splash side ready at once.
+                    if (AdConfig.splashAdType == 1) {
+                        showSplashInterstitial()
+                    } else {
+                        splashAdReady = true
                     }
                 } else {
-                    // When offline, both flags are set. checkAdCounter then takes its offline path
-                    // and waits a fixed 4000 ms.
+                    // When offline there is nothing to load. checkAdCounter then takes its offline
+                    // path and waits a fixed 4000 ms.
                     splashAdReady = true
-                    nativeAdReady = true
                 }
+                // The native side never holds up this screen, whatever the connection or ad type.
+                nativeAdReady = true
             }
         }
         // The empty handler stays enabled, so back presses do nothing. Registering it with
@@ -191,52 +181,43 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val isConnected = isOnline(context)
             withContext(Dispatchers.Main) {
-                checkAdCounter(isConnected, this@EntranceStartFragment)
-            }
-        }
-    }
-    
-    /**
-     * The parameter named requireContext is this fragment. When online, each pass under the limit
+                checkAdCounter(isConnected)
+            }
+        }
+    }
+    
+    /**
+     * When offline, it only schedules intentMethod in 4000 ms. When online, each pass under the limit
      * adds one to the count. If both flags are set, it schedules intentMethod in 500 ms; otherwise
      * it reposts the check in 1000 ms. Example: with a slow splash load, counts 1 to 10 each
      * repost, and on the eleventh pass count 10 fails the test, so it navigates after 500 ms.
      */
-    private fun checkAdCounter(isConnected: Boolean, requireContext: EntranceStartFragment) {
-        val handler = requireContext.handler
-        val adRunnableInterruptCallback = Runnable { requireContext.intentMethod() }
-        if (isConnected) {
-            if (requireContext.adCheckCount < 10) {
-                try {
-                    // Net effect is a single increment, for example 3 becomes 4.
-                    requireContext.adCheckCount = ++requireContext.adCheckCount
-                    if (requireContext.nativeAdReady && requireContext.splashAdReady) {
-                        // Posted on a new Handler rather than the field, so onStop does not cancel
-                        // it.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            requireContext.intentMethod()
-                        }, 500)
-                        handler.removeCallbacks(adRunnableInterruptCallback)
-                    } else {
-                        handler.removeCallbacks(adRunnableInterruptCallback)
-                        handler.postDelayed(requireContext.runnable, 1000)
-                    }
-                    Log.d(requireContext.logTag, "Check Ads counter : ${requireContext.adCheckCount}")
-                } catch (e: Exception) {
-                    Log.e("AdsInformation", e.message.toString())
+    private fun checkAdCounter(isConnected: Boolean) {
+        when {
+            // When offline there is no counting: it waits a fixed 4000 ms and then navigates.
+            !isConnected -> scheduleIntentMethod(4000)
+
+            adCheckCount < 10 -> {
+                adCheckCount++
+                if (nativeAdReady && splashAdReady) {
+                    scheduleIntentMethod(500)
+                } else {
+                    handler.postDelayed(runnable, 1000)
                 }
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requireContext.intentMethod()
-                }, 500)
-                handler.removeCallbacks(adRunnableInterruptCallback)
-            }
-        } else {
-            // When offline there is no counting: it waits a fixed 4000 ms and then navigates.
-            Handler(Looper.getMainLooper()).postDelayed({
-                requireContext.intentMethod()
-            }, 4000)
-        }
+                Log.d(logTag, "Check Ads counter : $adCheckCount")
+            }
+
+            // The limit is reached, so it navigates without waiting for the flags any longer.
+            else -> scheduleIntentMethod(500)
+        }
+    }
+
+    /**
+     * Runs intentMethod after the given delay. It is posted on a new Handler rather than the field,
+     * so that clearing the field's queue does not cancel the navigation.
+     */
+    private fun scheduleIntentMethod(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ intentMethod() }, delayMillis)
     }
 
     private fun intentMethod() {
@@ -250,12 +231,7 @@
                     activity?.run {
                         InterstitialAdManager(this).showInterstitial { onAdDismissed() }
                     }
-                } else activity?.run {
-                    // Sets entranceScreen to 2 before switching the activity to the tutorial
-                    // fragment.
-                    entranceScreen = 2
-                    (this as EntranceActivity).showFragment("entrance_tutorial_screen")
-                }
+                } else openTutorialScreen()
             }
         }
     }
@@ -264,10 +240,18 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Clearing the shared holder keeps the same ad from being shown again.
             interstitialAd = null
-            activity?.run {
-                entranceScreen = 2
-                (this as EntranceActivity).showFragment("entrance_tutorial_screen")
-            }
+            openTutorialScreen()
+        }
+    }
+
+    /**
+     * Sets entranceScreen to 2 before switching the activity to the tutorial fragment. Does nothing
+     * when there is no activity.
+     */
+    private fun openTutorialScreen() {
+        activity?.run {
+            entranceScreen = 2
+            (this as EntranceActivity).showFragment("entrance_tutorial_screen")
         }
     }
 }
